The clock checks and the throwing demos do more work per call than their outcome needs. A clock check may read the system clock three times to print one line, and its two tests can judge different moments. Each wrapping method raises and catches one exception only to raise another. Make both paths cheaper. A clock check should take exactly two readings and base its verdict on them, accepting that the printed line may differ when the clock ticks mid-check. Callers of the throwing methods must still get the same RuntimeException, message, cause and usable traces.

Two kinds of method here spend effort on every call that their result does not depend on. The clock checks take a baseline and then call System.currentTimeMillis again inside each branch condition. The wrapping methods throw a checked exception into their own catch block, just to hand it to a RuntimeException. Neither is expensive in isolation, but both are the whole per-call cost I can reduce without touching what the methods are for.

In checkClockOne, checkClockTwo and checkClockThree the number of readings depends on the branch. If the second reading is below timeBefore, the check stops after two. In every other case, which is the ordinary one, the else-if calls the clock a third time. So the common outcomes pay for the extra call, and the rare outcome of a clock set back does not. One reading held in a local is enough to answer both questions.

The extra reading also muddles the answer. Take readings of 1000, 1001 and 1000, with the clock stepped back between the last two. Today the first test asks whether 1001 is below 1000 and fails, then the second finds 1000 equal to 1000 and prints "Time stood still!", although the second reading had already moved. With timeAfter fixed at 1001, neither the less-than nor the equality test holds, and the check prints "Ok, time still moving forward".

The opposite shift is the one a caller is more likely to meet. With readings of 1000, 1000 and 1001, the present code falls through both tests and reports that time is moving forward, because the tick lands just before the third call. With two readings, timeBefore and timeAfter are both 1000 and the line is "Time stood still!". That is a visible difference, but it is an honest verdict on the interval measured, and the output already depends on timing.

I considered keeping the third reading to preserve that exact mix of verdicts. That would mean keeping the very call I want to drop, for the sake of a result that depends on where a millisecond boundary happens to fall. The three messages, their order and the meaning of each comparison all stay as they are. Only the moment the equality test looks at changes, from a fresh reading to the one the less-than test has just used.

In the wrapping methods, the try block does nothing except throw new Exception("Failed"), and the catch does nothing except wrap it. The inner throw can never leave the method, so it carries no information. It still makes the runtime find a handler, enter it, and then start a second throw. Building the Exception as an ordinary object and passing it to the RuntimeException constructor gives the caller the same pair of objects with a single throw.

The stack trace survives because a Throwable records it when constructed, not when thrown. The cause therefore still names the wrapping method as its top frame. The wrapper's message still comes from the cause's toString, so a call to throwWrappedTwo gives "java.lang.Exception: Failed" before and after, with getCause returning an Exception whose message is "Failed". No throws clause is needed, since a checked exception that is only created does not have to be declared.

There is one trap in writing this as a single nested expression. When a trace is printed, frames the cause shares with the wrapper are folded into a "... more" line, and frames are compared with their line numbers. If both objects are built on the same source line, even the top frame matches and the printed cause shows no frame of its own. Building the cause in a local named failure, on its own line, keeps the two frames distinct, as they are today.

A much larger saving is available by suppressing stack trace capture, or by reusing one prebuilt exception. I am not taking either. Capturing two traces is probably the dominant cost of these methods, but a caller can inspect those traces, and a reused instance would report the place where it was first built. The aim is to remove work nobody can observe, and traces can be observed. Line numbers inside them move, as they do with any change to the source.

It is tempting to fold the three clock checks into one helper, and the wrapping methods into another. The class comment presents these as independent routines, and a shared helper would break that and add a frame to the exception traces as well. The repetition is small, so I keep each method self-contained and apply the same shape in each. The comments that speak of a third reading, of a three-reading comparison, or of throwing and catching in the same block become false, so they have to be rewritten along with the code.

I should be modest about the gain. In the clock checks, printing probably costs far more than a clock read, and once the wrapping methods are compiled the JIT may already turn the local throw into a plain jump. The benefit is most likely to show in interpreted or lightly compiled code. I have no measurements, so the firm claim is structural: two clock calls instead of up to three, and one throw instead of two.

For tests, all five wrapping methods should be pinned: the thrown class is RuntimeException, its message is "java.lang.Exception: Failed", the cause is an Exception with message "Failed", and the cause's top frame names the called method. A check that the two top frames have different line numbers guards against the folded trace. The clock methods read the system clock directly, so a test can only capture the output and require exactly one of the three known lines. Forcing a particular verdict would need an injectable clock, which is more machinery than these demos deserve.

@@ -1,5 +1,5 @@
 /*
- * Holds independent, stateless demo routines: clock checks that compare repeated
+ * Holds independent, stateless demo routines: clock checks that compare two
  * System.currentTimeMillis readings and print a verdict, methods returning a fresh Date, methods
  * that wrap a checked Exception in a RuntimeException, empty counting loops, and bare returns. The
  * class declares no fields, so no method relies on another or on call order, and one instance can
@@ -24,70 +24,59 @@
   }
 
   public void checkClockOne() {
-    // The baseline is read once, but each branch test below calls the clock again, so the equality
-    // test compares against a third reading, not the one the first test used.
+    // The clock is read exactly twice and both branch tests share the second reading, so the
+    // verdict describes one interval and no branch pays for a further call.
     long timeBefore = System.currentTimeMillis();
+    long timeAfter = System.currentTimeMillis();
     // A smaller later reading happens only if the system clock is set back between calls, because
     // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-    if (System.currentTimeMillis() < timeBefore) {
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      // Reached when the second reading is not earlier and the third equals the baseline, e.g.
-      // readings 1000, 1000, 1000, which is common because the calls usually run within one
-      // millisecond.
+    } else if (timeAfter == timeBefore) {
+      // Reached when both readings are the same, e.g. 1000 and 1000, which is common because the
+      // two calls usually run within one millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Covers every other case, e.g. readings 1000, 1000, 1001, where the clock moved on only
-      // before the third call.
+      // Only a later second reading gets here, e.g. 1000 and then 1001.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void throwWrappedOne() {
-    try {
-      // The checked exception is thrown and caught in the same block, so the method needs no
-      // throws clause and every call ends in the RuntimeException below.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Passing the caught exception as the cause keeps its stack trace, and the wrapper's message
-      // becomes the cause's toString, "java.lang.Exception: Failed".
-      throw new RuntimeException(e);
-    }
+    // The checked exception is only built, never thrown, so the method needs no throws clause and
+    // each call raises a single exception. Its stack trace is recorded on construction.
+    Exception failure = new Exception("Failed");
+    // Passing it as the cause keeps that stack trace, and the wrapper's message becomes the
+    // cause's toString, "java.lang.Exception: Failed". Building the two on separate lines gives
+    // them different line numbers, so a printed trace still shows the cause's own top frame.
+    throw new RuntimeException(failure);
   }
 
   public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception failure = new Exception("Failed");
+    throw new RuntimeException(failure);
   }
 
   public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception failure = new Exception("Failed");
+    throw new RuntimeException(failure);
   }
 
   public void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same three-reading comparison as checkClockOne; which message prints depends only on timing,
+    Exception failure = new Exception("Failed");
+    throw new RuntimeException(failure);
+  }
+
+  /**
+   * Same two-reading comparison as checkClockOne; which message prints depends only on timing,
    * so repeated calls can print different lines.
    */
   public void checkClockTwo() {
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,9 +93,10 @@
 
   public void checkClockThree() {
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,11 +108,8 @@
   }
 
   public void throwWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception failure = new Exception("Failed");
+    throw new RuntimeException(failure);
   }
 
   /**
